The subscription list parser reads the response's top-level "status" and "msg" and then throws them away. When the server answers with a failing status or an empty "data" array, the screens get an empty list and have no way to tell the user why, even though the server usually explains it in "msg". Screens should be able to read the status and message of the response they just parsed, on both success and failure, without changing the list they get back today.

Today `parseJson` asks `Utility.GetStatus` whether the response status matches `statusTrue`. If it does, it builds a `SubscriptionListEntity`, sets its status and msg from the top-level object, and then never uses that entity again. It is neither added to the list nor returned. If the status does not match, the method skips the body entirely and returns an empty list. Either way, the caller ends up with just an `ArrayList` and nothing that carries the server's message. Both fragments call `new SubscriptionListParser().parseJson(...)` and keep only the list, so an empty list looks the same whether there are no plans, the request was refused, or the parse failed.

I want the parser instance itself to remember the top-level "status" and "msg" of the last response it handled, and to expose them through two getters. I considered pushing the status entity into the list, perhaps as a first element. That would change what both fragments receive and would break their adapters, which expect one entity per plan. Changing the return type would break the existing call sites too. Fields with getters leave every current call compiling and returning exactly what it does now. A screen that wants the message only needs to keep the parser in a local variable before calling `parseJson`.

At the start of each call, both fields reset to "". That way a reused parser never reports a message from an earlier response. On the success path I keep the current strict reads: `getString("status")` and then `getString("msg")`, in the same order, before the array. A response missing either key still throws and still returns an empty list, as the existing comment says. The values go into the fields and are also still set on the local entity, which stays as it is.

On the failure path I add an else branch that parses the body again and uses `optString` for both keys. A refusal without a "msg" then simply leaves "" rather than throwing. If the body is not JSON at all, the new `JSONObject` throws inside the existing try, the stack trace is printed and the fields stay "". A body like that probably already fails inside `GetStatus`, which has to read the status from it somehow. The returned list on this path is empty, just as before.

For example, take `{"status":"true","msg":"Success","data":[]}`, assuming `statusTrue` matches "true". Today it returns an empty list and loses "Success". With the change, it returns the same empty list, and `getResponseMsg()` gives "Success" while `getResponseStatus()` gives "true". Now take `{"status":"false","msg":"No plans for your account"}`. Today it returns an empty list and nothing else. Afterwards it returns the same empty list, `getResponseStatus()` is "false" and `getResponseMsg()` is "No plans for your account". A successful response where one item lacks "all_packages" still returns the items before it. In that case the fields hold the top-level values, because those were read before the loop.

The fields are plain instance state, so a single parser shared across threads would race. Both callers create a fresh parser per response, so that is not a concern here. I also need to extend the header comment so that it mentions the kept status and msg. The fragments do not have to change. Showing the message on screen is a separate step they can take later.

A test should check four cases. A success response with items still yields one entity per item, and the getters return the top-level values. A failure response yields an empty list and fills the getters through `optString`, including "" when "msg" is absent. A success response missing "msg" yields an empty list and an empty message. Calling `parseJson` twice on one parser reports only the second response.

@@ -3,7 +3,8 @@
  * Each merges the item's own id, name, duration and timestamps with the figures in its nested
  * "all_packages" object. Money, duration and discount are formatted as text here, so the entities
  * hold strings rather than numbers. An exception is printed, and the items added before it are
- * returned.
+ * returned. The top-level "status" and "msg" of the last parsed response are kept on the parser,
+ * on success and on failure, so a screen can explain an empty list.
  */
 package com.midaria.parser;
 
@@ -19,16 +20,24 @@
 
 public class SubscriptionListParser {
 	
+	// Top-level "status" and "msg" of the last response given to parseJson, reset to "" on each call.
+	private String responseStatus = "";
+	private String responseMsg = "";
+	
 	public ArrayList<SubscriptionListEntity> parseJson (Activity activity, String dataFromServer){
 		ArrayList<SubscriptionListEntity> subscriptionList= new ArrayList<SubscriptionListEntity>();
+		responseStatus = "";
+		responseMsg = "";
 		try {
 			if((new Utility().GetStatus(activity, dataFromServer)).equalsIgnoreCase(new Utility().statusTrue)){
 				JSONObject jsonobject_all = new JSONObject(dataFromServer);
 				// status and msg are read before the array, so a response missing either one
 				// throws and returns an empty list.
 				SubscriptionListEntity subscriptionListEntity = new SubscriptionListEntity();
-				subscriptionListEntity.setStatus(jsonobject_all.getString("status"));
-				subscriptionListEntity.setMsg(jsonobject_all.getString("msg"));
+				responseStatus = jsonobject_all.getString("status");
+				subscriptionListEntity.setStatus(responseStatus);
+				responseMsg = jsonobject_all.getString("msg");
+				subscriptionListEntity.setMsg(responseMsg);
 				JSONArray jsonobject_Data = jsonobject_all.getJSONArray("data");
 				if(jsonobject_Data.length()>0){
 					for(int i =0;i<jsonobject_Data.length();i++){
@@ -51,6 +60,12 @@
 					}//end for			
 				}//end if 
 			}//end if
+			else {
+				// keep the server's explanation for a failed status; missing keys leave ""
+				JSONObject jsonobject_all = new JSONObject(dataFromServer);
+				responseStatus = jsonobject_all.optString("status");
+				responseMsg = jsonobject_all.optString("msg");
+			}//end else
 		}//end of try
 		catch(Exception e){
 			e.printStackTrace();
@@ -58,4 +73,12 @@
 		
 		return subscriptionList;
 		}//end of parse Json
+	
+	public String getResponseStatus(){
+		return responseStatus;
 	}
+	
+	public String getResponseMsg(){
+		return responseMsg;
+	}
+	}
